When the JVM's default locale holds a malformed language or country, such as a language of "en_us" from a misconfigured setting, requests go out with an Accept-Language value that is not a valid language tag, and servers may ignore or reject it. Only well-formed values should be sent: no header for an unusable language, the bare language for an unusable country. Well-formed locales must keep today's header.

The header value is built directly from getLanguage() and getCountry() of the default locale, and the only question asked of either string is whether it is empty. That would be enough if a Locale always held proper codes, but its constructors do only case normalisation and no syntax check. A deployment that sets the language to "en_US" instead of splitting it into language and country ends up with a language of "en_us", and that text goes straight into the request.

Two inputs show it. With new Locale("en_US") as the default, the language is "en_us" and the country is empty, so the present code sends "en_us"; an underscore is not allowed in a language tag. With new Locale("en", "US.UTF-8"), it sends "en-US.UTF-8,en;q=0.9", where the first entry is malformed. After the change the first case sends no Accept-Language header, and the second sends "en". A default of en and US still gives "en-US,en;q=0.9", and fr without a country still gives "fr".

The code already has a sensible fallback for each missing part: no language means no header, no country means the bare language. I treat a malformed part as a missing one, so no new kind of outcome appears. The forms I accept are the ones Locale itself documents: two to eight letters for a language, and two letters or three digits for a country. The digits matter, because es with 419 is a legitimate Latin American locale and has to keep "es-419,es;q=0.9".

Locale.toLanguageTag() looks like a shortcut, but it would change headers that are fine today. It includes script, variant and extensions, and it rewrites some older language codes, while this method deliberately uses only language and country. I also decide against splitting "en_us" to rescue the "en": guessing at a broken setting is less predictable than leaving out an optional header. Throwing is worse still, since a bad locale should not stop a request that works without it.

AuthorizedSimpleRequestBuilder extends the result of makeHeaders, so it gets the same correction. A result without Accept-Language is already possible when the language is empty, so the malformed case should hold no surprise there. The comment at the top of the source says the header appears whenever the default locale has a language, which stops being accurate and needs the word well-formed. Tests should set the default locale, restore it afterwards, and pin down en with US, fr alone, es with 419, a language of "en_us" both with and without a country, and en with "US.UTF-8". An empty language belongs there too, because it now fails the same check as a malformed one.

@@ -1,7 +1,8 @@
 /*
  * Turns a Request into an HttpRequest with no body, taking the method, path, host and port from
  * the request resolved against the given endpoints. makeHeaders is the extension point: it adds a
- * host:port Host header and, when the default locale has a language, an Accept-Language header;
+ * host:port Host header and, when the default locale has a well-formed language, an
+ * Accept-Language header;
  * subclasses build on its result.
  */
 package com.melvinor.akamai.protocol.wirerepresentation.simple.request;
@@ -48,17 +49,29 @@
         String primaryLanguage = Locale.getDefault().getLanguage();
         String country = Locale.getDefault().getCountry();
         StringBuilder languageString = new StringBuilder();
-        // With an empty default language, no Accept-Language header is sent at all.
-        if (primaryLanguage.isEmpty()) {
+        // Locale's constructors do not check syntax, so the default may hold a language such as
+        // "en_us". With an empty or malformed language, no Accept-Language header is sent at all.
+        if (!isLanguageSubtag(primaryLanguage)) {
             return;
         }
         languageString.append(primaryLanguage);
-        // Without a country only the bare language is sent, e.g. "fr", with no quality value.
-        if (!country.isEmpty()) {
+        // Without a well-formed country only the bare language is sent, e.g. "fr", with no
+        // quality value.
+        if (isRegionSubtag(country)) {
             // e.g. "en-US,en;q=0.9"
             languageString.append("-").append(country).append(",").append(primaryLanguage);
             languageString.append(";q=0.9");
         }
         headers.addHeader(Headers.HeaderName.ACCEPT_LANGUAGE, languageString.toString());
     }
+
+    // The language form that Locale documents: two to eight letters, e.g. "en" or "fil".
+    private static boolean isLanguageSubtag(String language) {
+        return language.matches("[a-zA-Z]{2,8}");
+    }
+
+    // The country form that Locale documents: two letters or three digits, e.g. "US" or "419".
+    private static boolean isRegionSubtag(String country) {
+        return country.matches("[a-zA-Z]{2}|[0-9]{3}");
+    }
 }
